The aisle headers in the shopping list show only the aisle name, so it is hard to see how far along each aisle is without reading every row. Screens that want it should be able to turn on a per-aisle progress count next to the name, such as "Produce (2 of 5)". Screens that don't should keep the plain header they show today.

Today `getSectionHeaderView` inflates `slist_header_cell` and sets `aisleName` from the first item of the section: `byAisleList.get( section ).get( 0 ).getAisleName()`. Each row already knows whether it is checked, because `item.isChecked()` decides the grey text and the strike-through in `getRowView`. None of that state reaches the header, though. A shopper who has ticked most of an aisle gets no summary and has to scan each row's strike-through.

I want the count to be an option rather than always on. The adapter is built in one place with only a context, and nothing there expects different header text. So I add a private boolean `showAisleProgress`, which defaults to false, and a public setter `setShowAisleProgress`. With the flag off, the header text stays exactly the aisle name. With it on, the header loops over the section's list, counts items whose `isChecked()` is true, and appends " (checked of total)". Counting in the header from the same `ShoppingItem` objects keeps one source of truth. Keeping a separate per-section counter would have to be updated by the tap handler, by removal and by every refresh.

The setter only stores the flag and does not call `notifyDataSetChanged`. That override reloads Preferences and replaces `byAisleList` from DataManager, which is heavier than a caller flipping a display option might expect. Callers that change the flag on a live list can refresh themselves.

The counts follow the refresh cycle, not each tap. A tap toggles the row at once but leaves the header as drawn. The header only changes when the delayed `notifyDataSetChanged` runs 2000 ms after the last tap and rebuilds the views. I think that is acceptable, since it matches when rows regroup too, and I note it in a comment. The header is always freshly inflated and ignores `convertView`, so no stale recycled text can remain. The existing assumption that a section is non-empty (`get( 0 )`) is unchanged. Since the section has at least one item, the total shown is never zero. I assume `getAisleName` returns a String, which the current `setText` call is consistent with.

Example: a section holds three items, one checked, with aisle name "Produce". With the flag off, the old and new code both show "Produce". With the flag on, the new code shows "Produce (1 of 3)". After the shopper taps the other two and the delayed refresh runs, it shows "Produce (3 of 3)". A test should cover the default off state, a section with zero checked items giving "(0 of n)", and a fully checked section.

@@ -50,6 +50,17 @@
 	 * Time of the latest tap, used to merge refreshes; set to -1 once a delayed refresh has run.
 	 */
 	private long last;
+	/**
+	 * When true, each aisle header also shows how many of its items are checked, e.g. "(2 of 5)".
+	 */
+	private boolean showAisleProgress;
+
+
+	public void setShowAisleProgress ( boolean showAisleProgress )
+	{
+		// Takes effect on the next refresh; callers refresh the list themselves if needed.
+		this.showAisleProgress = showAisleProgress;
+	}
 
 
 	public void setContext ( Context context )
@@ -124,7 +135,22 @@
 		TextView aisleName = (TextView) layout.findViewById( R.id.aisleName );
 		// The aisle name is read from the first item, so each section must hold at least one item
 		// or get(0) throws IndexOutOfBoundsException.
-		aisleName.setText( byAisleList.get( section ).get( 0 ).getAisleName() );
+		ArrayList<ShoppingItem> aisle = byAisleList.get( section );
+		String title = aisle.get( 0 ).getAisleName();
+
+		// With progress on, the name is followed by the checked count, e.g. "Produce (2 of 5)".
+		// The count is taken when the header is built, so a tap shows here after the next refresh.
+		if ( showAisleProgress )
+		{
+			int checked = 0;
+			for ( ShoppingItem aisleItem : aisle )
+				if ( aisleItem.isChecked() )
+					checked++;
+
+			title = title + " (" + checked + " of " + aisle.size() + ")";
+		}
+
+		aisleName.setText( title );
 
 		layout.setBackgroundColor( context.getResources().getColor( R.color.white ) );
 
